The splash screen's start count falls back to 0 whenever the system recreates the activity, so it under-reports how often the screen was started. Carry the count over when the system restores the activity from saved state; a genuinely fresh launch should still begin at 0.

The startCount field is initialised to 0 on every new object, and its comment says as much: it counts onStart calls for one instance only. onCreate receives savedInstanceState but only hands it to super before recording the start time, so nothing links a recreated activity to the one it replaces. From the user's side a recreation is the same screen carrying on, which makes the reset misleading.

The platform already offers the right channel, since the Bundle passed to onCreate is filled by onSaveInstanceState. I want to write the count there and read it back straight after super.onCreate, which runs before any onStart of the new instance, so later increments build on the restored value. A static field would also survive recreation, but it would leak the count into unrelated fresh launches and would be lost when the process dies. Saved state has the scope I want: it follows this one activity record. The field stays a public long with the same name, so code that reads it still compiles.

Suppose an instance has reached a count of 3 and the system recreates it. At present the new object holds 0 after onCreate, and its first start makes that 1. With the count carried over it holds 3 after onCreate and reaches 4 on the first start. For a fresh launch savedInstanceState is null, so the field keeps its initial 0 and the first start gives 1, as today. If a Bundle arrives without the key, the current field value serves as the fallback, which is again 0.

mLastStartTime should stay tied to the instance, so I leave it being set anew in onCreate. The comment on startCount becomes false and has to describe the new lifetime. A test should recreate the activity after a few starts and check that the count continues, then launch it without saved state and check that it begins from 0.

@@ -39,9 +39,14 @@
     private static final String BID_KEY = "proto_field_nid_cc1162d0_15928";
 
     /**
-     * Counts onStart calls for this instance only; a newly created activity begins again at 0.
+     * Counts onStart calls. The count is carried over when the system recreates the activity from
+     * saved state; a fresh launch begins again at 0.
      */
     public long startCount = 0;
+    /**
+     * Key under which startCount is kept in the saved instance state.
+     */
+    private static final String STATE_START_COUNT = "state_start_count";
 
     public TextView mTvTip;
     public AsyncTask<Void, Integer, String> mASyncTask;
@@ -68,8 +73,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh launch, and the count then stays at its initial 0.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+        }
         mLastStartTime = System.currentTimeMillis();
         
         String time = "onCreate called at: " + mLastStartTime;
